The real-time heart-rate query and the monthly sleep distribution query only accept an openid together with an imei. The sleep records, handled sleep data and sleep report calls can also be asked for by openid alone or by a role name. Screens that work per role or per account therefore cannot use these two queries. Both should support the same three ways of filtering.

Three groups in this service already use one filter scheme. getSleepDataRecords, getHandleSleepData and getSleepReport each come as an openid-only overload, an overload with imei, and a separately named RoleName variant. getRealTimeHRB and getSleepDataMonthDistribution break from that scheme. Each has only the imei form, with (String openid, String imei, long startTime) and (String openid, String imei, String yearsMonth). A view that shows data for a role, or for everything under an account, has nothing to call. The only workaround is to put a role name into the imei argument. For example, getRealTimeHRB("o1", "Mom", 1700000000000L) produces ?openid=o1&imei=Mom&startTime=1700000000000, and the server would read "Mom" as a device identifier.

I plan to copy the existing pattern rather than invent a new one. A single method with an extra nullable roleName parameter would also work, because Retrofit drops null @Query values. But it would change the signature of the imei overload, and the sleep report view model already calls that form on the related getSleepDataRecords. The imei methods need to stay exactly as they are. So I add an openid-only overload and a RoleName-suffixed method next to each imei method. The openid-only forms can be real overloads because their arity differs: (String, long) against (String, String, long), and (String, String) against (String, String, String). The role forms cannot be overloads. Their parameter types are identical to the imei versions, and Java could not tell them apart. That is why getRealTimeHRBRoleName and getSleepDataMonthDistributionRoleName get their own names, as getSleepReportRoleName already does.

The new methods keep each endpoint's conventions. getRealTimeHRB still sends startTime as a long and sends no endTime. getSleepDataMonthDistribution still takes yearsMonth as a String and still returns a plain BaseResponse. Under the new lines, getRealTimeHRBRoleName("o1", "Mom", 1700000000000L) produces ?openid=o1&roleName=Mom&startTime=1700000000000. getSleepDataMonthDistribution("o1", "2024-05") produces ?openid=o1&yearsMonth=2024-05. Retrofit URL-encodes each value as before, so a role name that contains spaces is sent safely. Two existing comments need updating. The startTime remark on getRealTimeHRB and the BaseResponse remark on the distribution call now cover three methods each and should say so.

Edge cases are few. Passing a null roleName or imei makes Retrofit omit that query parameter, so the result matches the openid-only form. That is acceptable, but callers should use the explicit overload instead. I still need to confirm that both endpoints accept roleName and an openid-only request on the server side. The other health endpoints suggest they probably do, because they share the same parameter names.

A test against a mock web server should check the exact query string of each new method. It should confirm that the role variants send roleName and never imei, and that the openid-only forms send neither. It should also confirm that the existing imei methods still produce the same URLs they produce today.

@@ -201,11 +201,22 @@
 
 
     /**
-     * Only a startTime bound is sent; this query has no endTime.
-     */
+     * Same three-way filter pattern as getSleepDataRecords: openid alone, with imei, or with
+     * roleName. Only a startTime bound is sent; none of these queries has an endTime.
+     */
+    @GET("getway/healthDataRecord/getRealTimeHRB")
+    Flowable<ListDataResponse<RealTimeHrbBean>> getRealTimeHRB(@Query("openid") String openid, @Query("startTime") long startTime);
+
     @GET("getway/healthDataRecord/getRealTimeHRB")
     Flowable<ListDataResponse<RealTimeHrbBean>> getRealTimeHRB(@Query("openid") String openid, @Query("imei") String imei, @Query("startTime") long startTime);
 
+    /**
+     * Named separately because (String, String, long) would collide with the imei overload of
+     * getRealTimeHRB.
+     */
+    @GET("getway/healthDataRecord/getRealTimeHRB")
+    Flowable<ListDataResponse<RealTimeHrbBean>> getRealTimeHRBRoleName(@Query("openid") String openid, @Query("roleName") String roleName, @Query("startTime") long startTime);
+
     @POST("getway/trypanosome/customTime")
     Flowable<BaseResponse> customTime(@Body RequestBody body);
 
@@ -230,11 +241,22 @@
     Flowable<DataResponse<SleepReportBean>> getSleepReportRoleName(@Query("openid") String openid, @Query("roleName") String roleName, @Query("date") String date);
 
     /**
-     * The return type is plain BaseResponse, so this signature maps no distribution data to a
-     * bean.
-     */
+     * The return type is plain BaseResponse, so none of these signatures maps distribution data
+     * to a bean. Like the sleep report calls, the month can be filtered by openid alone, imei or
+     * roleName.
+     */
+    @GET("getway/trypanosome/getSleepDataMonthDistribution")
+    Flowable<BaseResponse> getSleepDataMonthDistribution(@Query("openid") String openid, @Query("yearsMonth") String yearsMonth);
+
     @GET("getway/trypanosome/getSleepDataMonthDistribution")
     Flowable<BaseResponse> getSleepDataMonthDistribution(@Query("openid") String openid, @Query("imei") String imei, @Query("yearsMonth") String yearsMonth);
+
+    /**
+     * Named separately because (String, String, String) would collide with the imei overload of
+     * getSleepDataMonthDistribution.
+     */
+    @GET("getway/trypanosome/getSleepDataMonthDistribution")
+    Flowable<BaseResponse> getSleepDataMonthDistributionRoleName(@Query("openid") String openid, @Query("roleName") String roleName, @Query("yearsMonth") String yearsMonth);
 
     /**
      * Returns DeviceListInfo directly instead of a generic wrapper, so that class must match the
